The save and send actions of the new-message popup each read the form in their own copy of the same code: recipient id, subject id, subject text, saved-message id and the email and SMS notification values. A future fix to how one field is read could reach only one action, so save and send would submit different data. Both actions should read the form through one shared path, with no change in what they submit.

Today guardarOnClickListener and the positive-button callback inside enviarOnClickListener read the form in almost the same way. Each one casts the recipient dropdown's selection to DestinatarioMensagem to get idDestinatario. Each takes idAssunto from mAssuntoDdl only when the dropdown is VISIBLE and has a selection, and otherwise uses 0. Each picks the subject text from the dropdown when idAssunto > 0, or from mAssunto. Each computes idOutMensagem as the message id unless the mode is REPLAY. Each builds the email and SMS notification strings from mIsEmailAlert and mIsSMSAlert plus the dropdown selections, with "" as the fallback. These six expressions are copied character for character apart from line wrapping. The explanatory comments for the recipient, subject and notification reads sit only on the save copy, so anyone reading send has to work out that the two are meant to agree.

I'll move each shared expression into a small private method placed just before the save listener: the recipient id, the subject id, the subject text for a given id, the out message id, and the two notification values. Both listeners then call these methods. The comments that explain each rule go onto the methods, so they describe the one place the rule now lives.

The parts that really differ stay inline in the listeners. Save appends two line separators and mBodyOriginal's text in REPLAY mode. Send appends getMensagemOriginal(mMensagem) and also computes idInMensagem. I considered building one object that holds all the fields, but the body and the in id differ between the actions. Small getters keep each call site readable and leave those differences visible where they matter.

Order and side effects must not move. In save, LayoutUtils.showLoading still runs before the recipient is read, so a missing recipient fails at the same moment as before. Both actions still read the fields in the same sequence. The subject-text method takes idAssunto as a parameter rather than recomputing it, so the text choice still follows the same id the request sends. The notification methods are named with a "Selecionada" suffix so they are not confused with the getters on Mensagem that loadMensagem uses. The ViewTaskManager calls, the listener callbacks and the arguments passed to saveMensagemSegura and sendMensagemSegura stay exactly as they are.

Two examples should give the same results before and after. In free-subject mode mAssuntoDdl is GONE, so idAssunto is 0 and the text typed into mAssunto becomes the subject, for both save and send. In EDIT mode with message id 42, idOutMensagem is 42 for both actions, and send's idInMensagem stays 0. In REPLAY mode with the same message, idOutMensagem is 0 and idInMensagem is 42. With the email toggle off, emailNotificaco is "" even if the dropdown has a selection. A test should pin down that save and send produce identical recipient, subject, out-id and notification arguments for the same form state, including these cases.

@@ -158,6 +158,48 @@
         }
     };
     /**
+     * Assumes a recipient is selected and that the dropdown holds DestinatarioMensagem items.
+     */
+    private long getIdDestinatario() {
+        return ((DestinatarioMensagem) mDestinatario.getSelectObject()).getIdDestinatario();
+    }
+
+    /**
+     * A subject id is taken only from the visible subject dropdown with a selection; otherwise it
+     * is 0 and getAssuntoTexto uses the free-text subject. For example, in free-subject mode the
+     * dropdown is GONE, so the id is 0 and the EditText text is sent.
+     */
+    private long getIdAssunto() {
+        return mAssuntoDdl.getVisibility()==View.VISIBLE && mAssuntoDdl.getSelectObject()!=null ?
+                ((AssuntoMensagem) mAssuntoDdl.getSelectObject()).getIdAssunto():0;
+    }
+
+    private String getAssuntoTexto(long idAssunto) {
+        return (idAssunto > 0 ? ((AssuntoMensagem) mAssuntoDdl.getSelectObject()).getAssunto() : mAssunto.getText().toString());
+    }
+
+    /**
+     * An id of 0 marks a message that has not been saved yet, and is also used for a reply.
+     */
+    private long getIdOutMensagem() {
+        return (mMensagem != null && mType!=REPLAY) ? mMensagem.getMensagemId():0;
+    }
+
+    /**
+     * Email items are plain Strings, while SMS items are TelefoneCliente objects whose
+     * chaveTelefone is what gets sent.
+     */
+    private String getEmailNotificacaoSelecionada() {
+        return (mIsEmailAlert && mEmailDropDown.getSelectObject() != null ?
+                (String) mEmailDropDown.getSelectObject() : "");
+    }
+
+    private String getSmsNotificacaoSelecionada() {
+        return (mIsSMSAlert && mSMSDropDown.getSelectObject() != null ?
+                ((TelefoneCliente) mSMSDropDown.getSelectObject()).getChaveTelefone() : "");
+    }
+
+    /**
      * Saves the message without sending it, then notifies the listener and closes the popup once
      * the server accepts it.
      */
@@ -165,26 +207,15 @@
         @Override
         public void onClick(View v) {
             LayoutUtils.showLoading(getContext());
-            // Assumes a recipient is selected and that the dropdown holds DestinatarioMensagem
-            // items.
-            long idDestinatario=((DestinatarioMensagem) mDestinatario.getSelectObject()).getIdDestinatario();
-            // A subject id is taken only from the visible subject dropdown with a selection;
-            // otherwise it is 0 and the next line uses the free-text subject. For example, in
-            // free-subject mode the dropdown is GONE, so idAssunto is 0 and the EditText text is
-            // sent.
-            long idAssunto=mAssuntoDdl.getVisibility()==View.VISIBLE && mAssuntoDdl.getSelectObject()!=null ? ((AssuntoMensagem) mAssuntoDdl.getSelectObject()).getIdAssunto():0;
-            String assunto = (idAssunto > 0 ? ((AssuntoMensagem) mAssuntoDdl.getSelectObject()).getAssunto() : mAssunto.getText().toString());
+            long idDestinatario=getIdDestinatario();
+            long idAssunto=getIdAssunto();
+            String assunto = getAssuntoTexto(idAssunto);
             // In REPLAY mode the saved body gets two line separators and then the original text
             // shown in mBodyOriginal; send builds its quote with getMensagemOriginal instead.
             String body = mBody.getText().toString() + (mType != REPLAY ? "" : System.getProperty("line.separator") + System.getProperty("line.separator")+mBodyOriginal.getText());
-            // An id of 0 marks a message that has not been saved yet, and is also used for a reply.
-            long idOutMensagem = (mMensagem != null && mType!=REPLAY) ? mMensagem.getMensagemId():0;
-            // Email items are plain Strings, while SMS items are TelefoneCliente objects whose
-            // chaveTelefone is what gets sent.
-            String emailNotificaco = (mIsEmailAlert && mEmailDropDown.getSelectObject() != null ?
-                    (String) mEmailDropDown.getSelectObject() : "");
-            String smsNotificaco = (mIsSMSAlert && mSMSDropDown.getSelectObject() != null ?
-                    ((TelefoneCliente) mSMSDropDown.getSelectObject()).getChaveTelefone() : "");
+            long idOutMensagem = getIdOutMensagem();
+            String emailNotificaco = getEmailNotificacaoSelecionada();
+            String smsNotificaco = getSmsNotificacaoSelecionada();
 
             ViewTaskManager.launchTask(GestorDedicadoViewModel.saveMensagemSegura(idDestinatario,
                     idAssunto, assunto, body, emailNotificaco, smsNotificaco,idOutMensagem, new ServerResponseListener() {
@@ -225,10 +256,9 @@
 
                     {
                         LayoutUtils.showLoading(getContext());
-                        long idDestinatario=((DestinatarioMensagem) mDestinatario.getSelectObject()).getIdDestinatario();
-                        long idAssunto=mAssuntoDdl.getVisibility()==View.VISIBLE && mAssuntoDdl.getSelectObject()!=null ?
-                                ((AssuntoMensagem) mAssuntoDdl.getSelectObject()).getIdAssunto():0;
-                        String assunto = (idAssunto > 0 ? ((AssuntoMensagem) mAssuntoDdl.getSelectObject()).getAssunto() : mAssunto.getText().toString());
+                        long idDestinatario=getIdDestinatario();
+                        long idAssunto=getIdAssunto();
+                        String assunto = getAssuntoTexto(idAssunto);
                         // In REPLAY mode the body gets the quoted block from getMensagemOriginal,
                         // which needs mMensagem to be a non-null Mensagem.
                         String body = mBody.getText().toString() + (mType != REPLAY ? "" : getMensagemOriginal(mMensagem));
@@ -236,12 +266,10 @@
                         // to the message being answered. For a message with id 42, EDIT gives out
                         // 42 and in 0, REPLAY gives out 0 and in 42, and a null message gives 0
                         // for both.
-                        long idOutMensagem = (mMensagem != null && mType!=REPLAY) ? mMensagem.getMensagemId():0;
+                        long idOutMensagem = getIdOutMensagem();
                         long idInMensagem = (mMensagem != null && mType==REPLAY) ? mMensagem.getMensagemId():0;
-                        String emailNotificaco = (mIsEmailAlert && mEmailDropDown.getSelectObject() != null ?
-                                (String) mEmailDropDown.getSelectObject() : "");
-                        String smsNotificaco = (mIsSMSAlert && mSMSDropDown.getSelectObject() != null ?
-                                ((TelefoneCliente) mSMSDropDown.getSelectObject()).getChaveTelefone() : "");
+                        String emailNotificaco = getEmailNotificacaoSelecionada();
+                        String smsNotificaco = getSmsNotificacaoSelecionada();
 
                         ViewTaskManager.launchTask(GestorDedicadoViewModel.sendMensagemSegura(idDestinatario,
                                 idAssunto, assunto, body, emailNotificaco, smsNotificaco,idOutMensagem,idInMensagem, new ServerResponseListener() {
